The detail screen's state class repeats the same small rules by hand. Building a changed copy tests the mask against a bare number for each of eleven fields, so a reader has to work out which number belongs to which field. The hash spells out the same long folding for both dates and the same null fallback for color and image URL. Please make each rule readable and stated once, so that a wrong number or a one-sided change is easier to spot. Mask values, copied results, failures and hash values must all stay as they are.

The selection block in copy$default decides, field by field, whether the new state takes the value from detailUiState or from the argument. Each of its eleven lines repeats the same test, mask ANDed with a power of two and compared with zero, and the only thing that says which power belongs to which field is the position of the number on the line. The bits run from 1 for toolbarTitle to 1024 for imageUrl, and none of them has a name.

That matters because a slip here would be quiet. If the color line tested 256 instead of 512, the code would still compile and would still return a state, only with color following the choice made for period. Nothing on the line would look wrong to somebody who does not have the bit order in mind. The comment above the block has the same trouble, since it speaks of bit 1 and bit 4 and leaves the reader to match them to the title and the category.

The hash has a smaller case of the same thing. The two dates each carry the full expression that XORs the high and low halves of a long, with one comment above the pair explaining it. A little further down, color and imageUrl each carry the same conditional that turns null into 0. These are two rules written twice each, and a later change to one copy could easily miss the other.

I want every bit to have one named home, so I give the eleven values private constants at the top of the class, each named after the field it keeps. The values are the same decimal numbers the selection uses today. I keep them as decimals and not as shifts because callers hand over a plain int, and a literal mask such as 5 or 7 is easier to compare with 1, 2 and 4 than with shifted ones.

The test itself moves into a small private method, isKept, which takes the mask and one of those bits. I considered going further, with a generic method that receives both the kept and the given value and returns the right one. Such a call would read detailUiState.icon even when the bit is clear, because arguments are evaluated first. The conditional reads the old state only when the bit is set, and I would rather preserve that than shorten the lines a little more. It would also box the two dates and the quantity, or need overloads for them.

Another tempting simplification is to stop testing the bits for the title and the category, since neither has a parameter and both have to be kept anyway. That would change behaviour. Today a mask without bit 1 makes newToolbarTitle null, and the comment above the block says this fails the checks that follow. Always keeping the title would turn that failure into a successful copy. So both lines keep their null branch, and the comment names the two constants involved.

Mask 7 makes a good example. Under the present lines, 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so the title, icon and category come from detailUiState, while 7 & 8 is 0 and the brand comes from the argument, as does everything above it. Under the new lines isKept performs the same AND with KEEP_ICON equal to 2 and KEEP_BRAND equal to 8, so the same three fields are kept and the other eight are taken from the arguments.

At the upper end, mask 1023 keeps every field except imageUrl, because 1023 & 1024 is 0. A null imageUrl passed with that mask therefore replaces the old one, which is right for a nullable field and has to stay possible. Mask 2047 keeps all eleven fields. Any bit above 1024 is ignored at present, and it remains ignored, since isKept only ever looks at the single bit it is given.

For the hash I add foldHash for a long and hashOrZero for a String that may be null. Long.hashCode and Objects.hashCode would give the same numbers, but the static Long method depends on the platform level or on the build's support for it, and I have not checked which level this application targets. Two private methods of one statement each avoid that question and leave the arithmetic exactly as written now.

Take an openDate of 4294967298, whose high half is 1 and low half is 2. The present expression yields 3, so a running result of 10 becomes 10 * 31 + 3, which is 313. foldHash returns the same 3 and the step gives 313 again. For an openDate of -1 both halves have all bits set and the contribution is 0 either way. With color null and a running result of 10, both versions give 310.

What must not move is the order of the steps and the factor 31, because together they fix the final value. The quantity and period steps between the dates and the nullable strings therefore stay where they are. The Kotlin code in the program builds DetailUiState through its constructor, puts it into uiStateFlow and collects it as a flow, and none of that depends on how the mask is tested or how a date is folded. The new members are private, so no caller gains or loses a name.

A test should pin the mask numbers, because the names are only worth having if they match. For each of the nine bits from 2 to 1024 other than 4, a copy with mask 2047 minus that bit should take exactly that one field from its argument and keep the other ten. Separate cases should show that dropping bit 1 or bit 4 still throws. For the hash, one state with a date above 32 bits and one with both color and imageUrl null, each compared with a value worked out by hand, would cover both rules.

@@ -16,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailUiState {
+
+  // Bits of the copy$default mask, one per field in constructor order. Callers pass the mask as a
+  // plain int, so these values must not change.
+  private static final int KEEP_TOOLBAR_TITLE = 1;
+  private static final int KEEP_ICON = 2;
+  private static final int KEEP_CATEGORY = 4;
+  private static final int KEEP_BRAND = 8;
+  private static final int KEEP_STATE = 16;
+  private static final int KEEP_OPEN_DATE = 32;
+  private static final int KEEP_END_DATE = 64;
+  private static final int KEEP_QUANTITY = 128;
+  private static final int KEEP_PERIOD = 256;
+  private static final int KEEP_COLOR = 512;
+  private static final int KEEP_IMAGE_URL = 1024;
 
   public final String toolbarTitle;
 
@@ -61,20 +75,20 @@
   // each set bit of mask keeps the current value instead of the given one;
   // title and category have no parameter and must be kept
   public static DetailUiState copy$default(DetailUiState detailUiState, Icon icon, String brand, State state, long openDate, long endDate, int quantity, IconItem period, String color, String imageUrl, int mask) {
-    // With bit 1 or bit 4 clear, these become null and fail the checks below. Mask 5 (1 | 4) keeps
-    // only the title and category and takes every other field from the arguments; mask 7 (5 | 2)
-    // also keeps the icon.
-    String newToolbarTitle = (mask & 1) != 0 ? detailUiState.toolbarTitle : null;
-    Icon newIcon = (mask & 2) != 0 ? detailUiState.icon : icon;
-    Category newCategory = (mask & 4) != 0 ? detailUiState.category : null;
-    String newBrand = (mask & 8) != 0 ? detailUiState.brand : brand;
-    State newState = (mask & 16) != 0 ? detailUiState.state : state;
-    long newOpenDate = (mask & 32) != 0 ? detailUiState.openDate : openDate;
-    long newEndDate = (mask & 64) != 0 ? detailUiState.endDate : endDate;
-    int newQuantity = (mask & 128) != 0 ? detailUiState.quantity : quantity;
-    IconItem newPeriod = (mask & 256) != 0 ? detailUiState.period : period;
-    String newColor = (mask & 512) != 0 ? detailUiState.color : color;
-    String newImageUrl = (mask & 1024) != 0 ? detailUiState.imageUrl : imageUrl;
+    // Without KEEP_TOOLBAR_TITLE or KEEP_CATEGORY, the title or category becomes null and fails the
+    // checks below. Mask 5 keeps only those two and takes every other field from the arguments;
+    // mask 7 also keeps the icon.
+    String newToolbarTitle = isKept(mask, KEEP_TOOLBAR_TITLE) ? detailUiState.toolbarTitle : null;
+    Icon newIcon = isKept(mask, KEEP_ICON) ? detailUiState.icon : icon;
+    Category newCategory = isKept(mask, KEEP_CATEGORY) ? detailUiState.category : null;
+    String newBrand = isKept(mask, KEEP_BRAND) ? detailUiState.brand : brand;
+    State newState = isKept(mask, KEEP_STATE) ? detailUiState.state : state;
+    long newOpenDate = isKept(mask, KEEP_OPEN_DATE) ? detailUiState.openDate : openDate;
+    long newEndDate = isKept(mask, KEEP_END_DATE) ? detailUiState.endDate : endDate;
+    int newQuantity = isKept(mask, KEEP_QUANTITY) ? detailUiState.quantity : quantity;
+    IconItem newPeriod = isKept(mask, KEEP_PERIOD) ? detailUiState.period : period;
+    String newColor = isKept(mask, KEEP_COLOR) ? detailUiState.color : color;
+    String newImageUrl = isKept(mask, KEEP_IMAGE_URL) ? detailUiState.imageUrl : imageUrl;
     // The checks run after selection, so they cover kept and given values alike. openDate,
     // endDate, quantity, color and imageUrl go unchecked: the first three are primitives and the
     // last two are nullable.
@@ -87,6 +101,11 @@
     return new DetailUiState(newToolbarTitle, newIcon, newCategory, newBrand, newState, newOpenDate, newEndDate, newQuantity, newPeriod, newColor, newImageUrl);
   }
 
+  // True if mask asks for the field behind the given KEEP_ bit to stay as it is.
+  private static boolean isKept(int mask, int keepBit) {
+    return (mask & keepBit) != 0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other)
@@ -130,15 +149,12 @@
     result = result * 31 + this.category.hashCode();
     result = result * 31 + this.brand.hashCode();
     result = result * 31 + this.state.hashCode();
-    // Folds the long into an int by XORing its high and low 32 bits. For example, openDate
-    // 4294967297 (2^32 + 1) has both halves equal to 1, so it contributes 0.
-    result = result * 31 + (int) (this.openDate ^ (this.openDate >>> 32));
-    result = result * 31 + (int) (this.endDate ^ (this.endDate >>> 32));
+    result = result * 31 + foldHash(this.openDate);
+    result = result * 31 + foldHash(this.endDate);
     result = result * 31 + this.quantity;
     result = result * 31 + this.period.hashCode();
-    // A null color or imageUrl contributes 0 instead of throwing.
-    result = result * 31 + (this.color == null ? 0 : this.color.hashCode());
-    result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+    result = result * 31 + hashOrZero(this.color);
+    result = result * 31 + hashOrZero(this.imageUrl);
     return result;
   }
 
@@ -170,4 +186,15 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Folds the long into an int by XORing its high and low 32 bits. For example, 4294967297
+  // (2^32 + 1) has both halves equal to 1, so it gives 0.
+  private static int foldHash(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
+
+  // A null value contributes 0 instead of throwing.
+  private static int hashOrZero(String value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
